The Base64 decoder only handles the strict basic alphabet. Text produced for URLs and file names, and MIME text broken into lines, cannot be decoded: any line separator or other character outside the alphabet throws "Illegal base64 character". A second lookup table is already built in the static initializer, but nothing reads it.

Callers should be able to get a URL and filename safe decoder from Base64.getUrlDecoder() and a lenient MIME decoder from Base64.getMimeDecoder(). The MIME decoder should skip characters outside the alphabet and return an array of exactly the decoded size. getDecoder() must behave exactly as it does now.

Today there is one decoder. Base64.getDecoder() returns the shared Decoder.c_2, and decode(String) always reads table a. That table maps each alphabet character to its 6-bit value, marks '=' as -2 and everything else as -1. Any -1 met in the slow path throws "Illegal base64 character" with the byte in hex. The static initializer also fills a second table, b, from a_2.b() with the same -1 and -2 conventions, but decode never reads it. It is probably meant for the URL and filename safe alphabet, though that still has to be checked. Either way, the decoder cannot serve that alphabet. It also cannot serve MIME text, where line separators sit between groups of characters.

I want two more shared instances next to c_2: one that decodes through table b, and one that is lenient about characters outside the alphabet. Both keep the strict padding rules. The clearest way is to give Decoder two final flags, isURL and isMIME, set through a private constructor. The static block then builds c_2 with both false, urlDecoder with isURL set and mimeDecoder with isMIME set. getUrlDecoder() and getMimeDecoder() return them, the same way getDecoder() returns c_2.

Decoder has no declared constructor today, so it has an implicit public no-arg one. Some code may construct it directly. I keep a public no-arg constructor that delegates to the private one with both flags false, so such code still gets the strict basic decoder.

An alternative would be to copy decode into subclasses or separate methods, one per variant. The three variants share everything except table choice, skipping and size estimation, so copies would drift apart. Flags read inside the one loop keep a single implementation. The comment on getDecoder says decode only reads the static tables. It now also reads the instance's final flags, and I adjust that comment so the claim about shared instances stays true.

Table selection is one change: table becomes isURL ? b : a. The rest of the loop already goes through the local table. That covers the fast path, the slow path and the '=' detection, because b[61] is also -2. The length estimate tests the raw byte 61 directly, so it works the same for the URL decoder.

The MIME decoder needs three things. First, in the slow path, a value of -1 must not throw when isMIME is set. The branch simply falls through to srcPos = next, leaving bits and shift untouched, so the character is stepped over. The fast path already breaks on any negative entry. Once a unit is interrupted after its first character, shift is no longer 18, so the slow path finishes the unit one character at a time and the fast path resumes at the next unit boundary.

Second, the size estimate. The present formula, ((length + 3) / 4) * 3 - padding, assumes every byte is an alphabet character or trailing '='. For MIME text it overestimates, and the result would always be copied. For MIME I count the entries in table that are non-negative, stopping at the first -2. Then outLength is (int) (valid * 3L / 4). The long keeps valid * 3 from overflowing on very large inputs.

When decoding succeeds this count is exact. Four characters give three bytes, two leftover characters give one byte and three give two. One leftover character adds no byte in the formula's floor, and that case throws "Last unit does not have enough valid bits" before anything is written for it. For MIME the "at least 2 bytes" check is skipped. A lone character outside the alphabet then gives an empty array, and a lone alphabet character still fails through the shift == 12 check.

Third, the end. For strict decoders, anything left after the '=' stop point throws "Input byte array has incorrect ending byte at" the stop position. Trailing line separators are common in MIME text. So when isMIME is set, I advance srcPos past every byte whose table entry is negative, including further '='. The existing check then fires only if an alphabet character follows the padding, and it reports that character's position. I place this after the shift handling, so the "not enough valid bits" case keeps priority, and I amend the comment above the final check.

Take "QUJD\r\nREVG", ten bytes, as an example. Under the present lines the last byte is 'G', so padding starts at 0. Since 10 & 3 is 2, padding becomes 2 and outLength is (13 / 4) * 3 - 2 = 7. The fast path covers bytes 0 to 7 and decodes QUJD to "ABC". The unit "\r\nRE" breaks it, and the slow path throws "Illegal base64 character d" at the carriage return.

With the MIME decoder the count finds eight alphabet characters and gives outLength 6. The same "ABC" comes out, then '\r' and '\n' are skipped and shift is 18 at position 6. Since 6 + 4 is not below 10, the slow path reads R, E, V and G and writes "DEF". The result is the six bytes "ABCDEF", returned without copying because outPos equals outLength. The basic decoder still throws on this input, as it must.

A second example is "QQ==\r\n", six bytes. Today the estimate is (9 / 4) * 3 - 2 = 4. The decoder reads Q, Q and the two '=' and stops at srcPos 4. It writes the single byte 65, then throws "Input byte array has incorrect ending byte at 4" because the line separator remains. The MIME decoder counts two alphabet characters, so outLength is 1. It writes the same byte, skips '\r' and '\n' to reach srcPos 6, and returns the one-byte array.

Some cases stay strict even for MIME. '=' at the start of a unit still throws "Input byte array has wrong 4-byte ending unit". A single '=' after two characters still needs the next byte to be '=' with nothing between. An alphabet character after the padding still throws the ending-byte error, now at that character's index. For getDecoder() nothing observable changes: same table, same messages, same estimate, same trimming.

Tests should pin down the following. getDecoder() still rejects "\r\n" inside the input with the same message. The MIME decoder decodes the two examples above to "ABCDEF" and the single byte 65. It returns an empty array for input made only of separators. It rejects "QQ==\r\nQQ" at the index of the third Q. getMimeDecoder() and getUrlDecoder() return the same instance on repeated calls. Round-trip cases for the URL decoder should use an encoder's output rather than hand-picked characters until the content of the second table is confirmed.

@@ -1,8 +1,10 @@
 /*
- * Decodes Base64 text into bytes through one shared Decoder. decode turns the string into bytes
- * with c.a and estimates the output size from the length and any trailing '='. It decodes whole
- * units on a fast path, then one character at a time into a 24-bit buffer, and leftover bits
- * become one or two final bytes.
+ * Decodes Base64 text into bytes through three shared Decoders: the basic one, a URL and filename
+ * safe one that reads the second table, and a MIME one that skips characters outside the
+ * alphabet. decode turns the string into bytes with c.a and estimates the output size from the
+ * length and any trailing '=', or for MIME counts the alphabet characters before the first '='.
+ * It decodes whole units on a fast path, then one character at a time into a 24-bit buffer, and
+ * leftover bits become one or two final bytes.
  */
 package j$.util;
 
@@ -13,8 +15,21 @@
 public class Base64 {
     public static Decoder getDecoder() {
         // Returns the same instance on every call; decode keeps its state in locals and only reads
-        // the static tables.
+        // the static tables and the decoder's final flags.
         return Decoder.c_2;
+    }
+
+    // Decodes strictly like getDecoder, but through the second table, built from a_2.b(), instead
+    // of the first one. Returns the same instance on every call.
+    public static Decoder getUrlDecoder() {
+        return Decoder.urlDecoder;
+    }
+
+    // Decodes MIME style text: characters outside the basic alphabet, such as line separators, are
+    // skipped instead of rejected, and after the padding only such characters may follow. Returns
+    // the same instance on every call.
+    public static Decoder getMimeDecoder() {
+        return Decoder.mimeDecoder;
     }
 
     public static class Decoder {
@@ -22,6 +37,8 @@
         private static final int[] a;
         private static final int[] b;
         static final Decoder c_2;
+        static final Decoder urlDecoder;
+        static final Decoder mimeDecoder;
 
         static {
             a = new int[256];
@@ -36,15 +53,47 @@
                 b[a_2.b()[i]] = i;
             }
             b[61] = -2;
-            c_2 = new Decoder();
+            c_2 = new Decoder(false, false);
+            urlDecoder = new Decoder(true, false);
+            mimeDecoder = new Decoder(false, true);
+        }
+
+        // Selects the second table instead of the first.
+        private final boolean isURL;
+        // Skips characters that are not in the alphabet instead of rejecting them.
+        private final boolean isMIME;
+
+        // Kept so that code constructing a Decoder directly still gets the strict basic decoder.
+        public Decoder() {
+            this(false, false);
+        }
+
+        private Decoder(boolean isURL, boolean isMIME) {
+            this.isURL = isURL;
+            this.isMIME = isMIME;
         }
 
         public byte[] decode(String src) {
             int outLength;
             byte[] bytes = src.getBytes(c.a);
             int length = bytes.length;
-            int[] table = a;
-            if (length == 0) {
+            int[] table = isURL ? b : a;
+            if (isMIME) {
+                // Only alphabet characters before the first '=' carry bits; line separators and
+                // other skipped characters do not count, so the size comes out exact.
+                int valid = 0;
+                for (int i = 0; i < length; i++) {
+                    int entry = table[bytes[i] & 255];
+                    if (entry == -2) {
+                        break;
+                    }
+                    if (entry >= 0) {
+                        valid++;
+                    }
+                }
+                // Each character carries 6 bits; a long keeps valid * 3 from overflowing.
+                outLength = (int) (valid * 3L / 4);
+            } else if (length == 0) {
                 outLength = 0;
             } else if (length < 2) {
                 throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
@@ -116,9 +165,13 @@
                         bits = 0;
                     }
                 } else if (value != -2) {
-                    // The byte is signed, so values above 127 print as negative hex; for example,
-                    // byte 0xC3 shows as -3d.
-                    throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(bytes[srcPos], 16));
+                    // The MIME decoder steps over characters outside the alphabet, such as line
+                    // separators, without touching the pending bits.
+                    if (!isMIME) {
+                        // The byte is signed, so values above 127 print as negative hex; for
+                        // example, byte 0xC3 shows as -3d.
+                        throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(bytes[srcPos], 16));
+                    }
                 } else {
                     // Padding ends the input; it is only valid after two or three characters of a unit
                     if (shift == 6) {
@@ -152,8 +205,15 @@
             } else if (shift == 12) {
                 throw new IllegalArgumentException("Last unit does not have enough valid bits");
             }
-            // Any input left after the '=' stop point fails; otherwise the array is trimmed only
-            // when fewer bytes were written than estimated.
+            // The MIME decoder tolerates characters outside the alphabet, and further '=', after
+            // the stop point; the first alphabet character there is left for the check below.
+            if (isMIME) {
+                while (srcPos < srcLength && table[bytes[srcPos] & 255] < 0) {
+                    srcPos++;
+                }
+            }
+            // Any other input left after the '=' stop point fails; otherwise the array is trimmed
+            // only when fewer bytes were written than estimated.
             if (srcPos >= srcLength) {
                 return outPos != outLength ? Arrays.copyOf(out, outPos) : out;
             }
